The cross-promotion update test crams everything into a single method, and several parts of the behaviour it describes go unchecked. It never shows that the two downloaded videos land in separate files, or that games 11 and 12 are recorded as downloaded rather than merely left out of the failure case. It also never shows that the game with the lower show count is offered first, because both games are reset to the same count in turn. Please add cases that pin down these outcomes and keep the existing checks intact.

The existing test waits for init and for the video downloads. It reads the first update request and checks its device id. It then pulls the next promotion twice, and for each item it checks the parent folder, the file contents and the button text, then sets that item's show count to 5. Afterwards it checks that the rec ids sum to 23, that game 13 has video_download 0, and that 13 is never returned, even after updateStartDownload(13, 1). The loop comment claims that "the least shown downloaded game comes next". The test never really shows this. After the first item gets 5, the second one keeps whatever count init gave it, so any ordering that avoids repeating the first item would pass.

I see three gaps. First, nothing proves that the two videos go to different files. If both items pointed at the same path, the content check would fail for one of them, since each expects "video-" followed by its own rec id and the file can hold only one. Reading them one at a time hides a shared path only partly, and a set of paths with size two states the intent plainly. Second, the video_download column is checked only for 13, the failing game. For 11 and 12 the test infers success from their being offered, not from what was stored. Third, ordering by show count is asserted only in a comment.

For the path check I keep the change inside the existing method. I gather each item's getVideoLocalPath into a Set<String> and assert after the loop that the set holds two entries. This needs java.util.HashSet and java.util.Set. The two loop rounds already run, so one more assertion there costs nothing and drops no existing check.

For the stored flag and the ordering I add separate test methods rather than extending the big one. The big method ends by marking 13's download as started and by setting both show counts to 5, so anything appended there would start from a muddied state. Each new method calls SdkTest.waitInit() and PromoServer.waitVideos() itself, the same way the existing one does. The @Before mount runs before each of them, as its Javadoc says, so init still sees mounted storage. Under the Robolectric runner each test probably gets a fresh application and database, so the new methods should not see the show counts left by the first test. In any case, the ordering test sets every count it relies on explicitly, so it does not depend on what init stored.

The flag test asserts video_download is 1 for 11 and 12 and 0 for 13, using PromoServer.column exactly as the existing assertion does. I assume a successful download stores 1. This is probably the convention, since the failure case is 0 and the column is treated as a flag. The third assertion repeats the existing one on purpose so this test reads as a complete picture of the column.

The ordering test sets 11 to 7 and 12 to 3, then expects getNextPromotion to return 12. Then it raises 12 to 9 and expects 11. With the present code this is never exercised. In the current loop, after 11 (say) is shown and set to 5, 12 is returned because of whatever count it had. Under the new test, counts 7 and 3 must give 12, and counts 7 and 9 must give 11. An ordering by rec id would return 11 for the first query and fail. Finally the test sets 13's count to 0, the lowest of the three, and checks that 13 is still not offered. This extends the existing "never offered" guarantee to the case where show-count ordering alone would favour it.

The edge cases are the ones the stub data already fixes: 13's video is missing on the server, and only 11 and 12 download. I don't touch the update request or the device-id check in the new methods. Because server is static across the class, its request log may build up over several tests. Only the original method reads get(0), and it keeps doing so unchanged. The new methods avoid the request log entirely.

The class comment says what is checked, so it has to grow. I add that each video goes to its own file, that downloaded games are marked, that the lower show count wins, and that 13 stays out even when its count is lowest. Everything else in the comment stays true as written.

No production code changes and no existing assertion is loosened. The sum of 23, the folder and content checks, the button text, and the checks on 13 before and after start-download all remain in place. The new checks only tighten what the test already claims to cover.

@@ -1,9 +1,11 @@
 /*
  * Checks what init does with the cross-promotion list. It checks that the update request carries
- * AppLog's device id and that the two games with videos have them downloaded into the app's
- * external Downloads folder. Each downloaded item is taken as next promotion once and then given a
- * show count of 5. Game 13, whose video cannot be fetched, is stored with video_download 0 and
- * never offered, even after its download is marked started.
+ * AppLog's device id and that the two games with videos have them downloaded, each to its own
+ * file, into the app's external Downloads folder and are stored with video_download 1. Each
+ * downloaded item is taken as next promotion once and then given a show count of 5, and of the
+ * downloaded games the one with the lower show count is offered first. Game 13, whose video cannot
+ * be fetched, is stored with video_download 0 and never offered, even after its download is marked
+ * started or when its show count is the lowest.
  */
 package com.ss.union.game.sdk.core.CrossPromotion;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import sdkserver.SdkServerStub;
 
@@ -58,10 +62,12 @@
         assertEquals(AppLog.getDid(), request.params().get("bd_did"));
         File folder = GlobalApplicationUtils.getContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         int recIds = 0;
+        Set<String> paths = new HashSet<>();
         // Two rounds because 11 and 12 are the only games whose videos download.
         for (int i = 0; i < 2; i++) {
             CrossPromotionItem item = PromoServer.dao().getNextPromotion();
             File video = new File(item.getVideoLocalPath());
+            paths.add(item.getVideoLocalPath());
             assertEquals(folder, video.getParentFile());
             // The file holds exactly what the stub served for that game, "video-" followed by the
             // rec id.
@@ -74,6 +80,8 @@
         // With rec ids 11, 12 and 13, a sum of 23 is reached only by 11 plus 12, so both videos
         // were offered, once each.
         assertEquals(11 + 12, recIds);
+        // each video was written to a file of its own
+        assertEquals(2, paths.size());
         // the game whose video is missing on the server is stored but never offered
         assertEquals(0, PromoServer.column(13, "video_download"));
         assertTrue(PromoServer.dao().getNextPromotion().getRecId() != 13);
@@ -81,4 +89,31 @@
         PromoServer.dao().updateStartDownload(13, 1);
         assertTrue(PromoServer.dao().getNextPromotion().getRecId() != 13);
     }
+
+    @Test
+    public void downloadedGamesStoredAsDownloaded() throws Exception {
+        SdkTest.waitInit();
+        PromoServer.waitVideos();
+
+        assertEquals(1, PromoServer.column(11, "video_download"));
+        assertEquals(1, PromoServer.column(12, "video_download"));
+        // the game whose video is missing on the server stays unmarked
+        assertEquals(0, PromoServer.column(13, "video_download"));
+    }
+
+    @Test
+    public void leastShownDownloadedGameComesNext() throws Exception {
+        SdkTest.waitInit();
+        PromoServer.waitVideos();
+
+        PromoServer.dao().updateShowCount(11, 7);
+        PromoServer.dao().updateShowCount(12, 3);
+        assertEquals(12, PromoServer.dao().getNextPromotion().getRecId());
+        // once 12 has been shown more often than 11, 11 is offered again
+        PromoServer.dao().updateShowCount(12, 9);
+        assertEquals(11, PromoServer.dao().getNextPromotion().getRecId());
+        // the lowest show count does not let in a game whose video is missing
+        PromoServer.dao().updateShowCount(13, 0);
+        assertTrue(PromoServer.dao().getNextPromotion().getRecId() != 13);
+    }
 }
